A pv-prediction request can only grow. Price units and position ids are added one at a time, with nothing to add a batch, take an entry back out or start the list over. A caller with a prepared list has to loop over it. If that loop hits the 256-entry cap partway through, the request is left holding part of the batch, with no clean way to recover except building a new request. Callers should be able to add a batch in one step that is accepted whole or rejected untouched, and to remove or clear entries before sending.

Today the request keeps two private lists, `priceunits` and `positionIds`. Each has exactly one way in: `addPriceUnit` and `addPositionId`. Both reject null with `Validate.notNull` and then check the current size against `MAX_PRICE_UNIT_COUNT` or `MAX_POSITION_ID_COUNT` (both 256) before adding. The getters return `Collections.unmodifiableList` views, so nothing outside the class can add, remove or clear. The class comment and the getter comment both present this as deliberate: the add methods are the only gate, so every entry passes the null check and the cap.

That gate is sound, but it only admits entries one at a time and never lets anything out. There are three practical problems.

First, a caller holding a ready list of price units must loop over `addPriceUnit`. The cap is checked per element, so a loop that crosses 256 fails halfway. Take a request holding 250 units and a batch of 10. Calls one to six succeed, because sizes 250 through 255 are all below 256. The seventh call sees size 256 and throws IllegalArgumentException with the text "more than 256 units". The request now holds 256 units, six of them from a batch the caller considers failed.

Second, there is no undo. If a caller adds the wrong position id, such as the 302 the example program adds, it cannot take it back.

Third, there is no way to reuse a request for another set of units. The partial-batch state from the first case can only be thrown away along with the whole request.

What I want is a bulk add for each list that validates the entire batch before touching the list. I also want a remove and a clear for each. The bulk add should reject a null collection, a null element anywhere in it, or a batch whose size plus the current count goes past the cap. All of those checks run first, then a single `addAll`. In the example above, 250 + 10 = 260 exceeds 256, so the batch throws and the list still holds 250 units. A batch of 6 gives 250 + 6 = 256. That does not exceed the cap, so it is accepted and the list ends at 256, the same ceiling the single add allows.

The message for an over-cap batch should read the same as the single add's: "more than 256 units" for price units and "more than 256 positionIds" for position ids. Anyone matching on that text then sees one wording whichever path they took. I build the text from the constant, as the existing methods do.

One alternative would be to widen the getters so they return the live lists. That would discard the null check and the cap the class comment promises, so I keep the read-only views. Another would be to implement the bulk add as a loop over the single add with a try/catch that rolls back. That is more code and harder to read than checking up front. Since the lists are plain ArrayLists owned by this object, checking first and then calling `addAll` is enough to make the batch all-or-nothing.

The batch validation is identical for both lists apart from the cap and the noun in the message. So I put it in one private static helper that takes the batch, the current size, the cap and the noun. The helper calls `Validate.notNull`, `Validate.noNullElements` and `Validate.isTrue`, all from the commons-lang `Validate` the file already imports. The only new import is `java.util.Collection` for the parameter types. The price-unit batch takes `Collection<? extends PriceUnit>`, so a list of a concrete subtype such as the example's `PeoplePriceUnit` can be passed directly. The position-id batch takes `Collection<Integer>`.

For removal, `removePriceUnit` and `removePositionId` reject null, in line with the add methods, and return whether an entry was removed. That return value comes straight from `List.remove(Object)`. Because the parameter of `removePositionId` is declared as `Integer`, the call resolves to `remove(Object)` and not to the index-based `remove(int)`. So `removePositionId(302)` removes the value 302, not whatever sits at index 302. That distinction is easy to get wrong and worth a test. For price units, removal goes through `equals`. Unless `PriceUnit` overrides it, which still has to be checked, this probably means the caller must pass the same instance it added. `clearPriceUnits` and `clearPositionIds` simply empty their lists. They need no validation, and afterwards the full capacity of 256 is available again.

A few edge cases need to behave exactly. An empty batch passes every check and changes nothing, even on a full list, because size + 0 never exceeds 256. That differs from a single add at size 256, which throws, and I think that is right because an empty batch adds nothing that could break the cap. A batch containing one null among valid entries is rejected as a whole, which keeps the "nothing added" promise. Passing a request's own read-only view back into its bulk add, as in `addPriceUnits(getPriceunits())`, is safe. The size check uses the count before adding, and `ArrayList.addAll` copies its argument to an array before growing. Duplicates are not rejected, matching the single adds, which do not reject them either. Changing that would alter what callers get today.

Nothing existing changes behaviour. `addPriceUnit` and `addPositionId` keep their checks and messages, and the constants keep their values and names. The getters still return read-only views, `toBody` still builds a fresh body, and `toString` is untouched. The example program's calls and the body constructor's reads of `getPriceunits` and `getPositionIds` compile and behave as before. The body constructor copies the position ids with `addAll` and iterates the price units, so clearing a request after `toBody` still does not reach an already built body. The comment on `toBody` therefore stays true.

Three comments need updating. The class header should mention the batch, remove and clear operations. The comment on the caps should say that a bulk add checks its whole batch against the cap before adding anything. The comment on `getPriceunits` should name the new ways in and out instead of only `addPriceUnit`. I also give `getPositionIds` the matching comment it currently lacks.

A test should pin down the following. At 250 units, a batch of 10 throws and the size stays 250, while a batch of 6 brings the size to exactly 256. A batch with a null element is rejected and the list is unchanged. An empty batch on a full list is accepted. `removePositionId(302)` removes the value 302 and returns true, and a second call returns false. After `clearPriceUnits`, 256 single adds succeed again and the next one throws. The existing test's loop up to `MAX_PRICE_UNIT_COUNT` keeps working as is.

@@ -1,6 +1,8 @@
 /*
  * Mutable builder for one pv-prediction request: setters and add methods validate their input as
- * it arrives, and toBody hands the current state to PvPredictRequestBody for encoding. Product
+ * it arrives, bulk adds take a whole batch or none of it, price units and position ids can be
+ * removed or cleared before sending, and toBody hands the current state to PvPredictRequestBody
+ * for encoding. Product
  * line, auction type and charge type start at JINZHUN, NO_AUCTION and CPC, and both ids start at
  * 0.
  */
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 public class PvPredictRequest implements CanToBody {
     /**
      * Both caps are checked before adding, so at size 255 an add still succeeds and at size 256
-     * the next add throws IllegalArgumentException.
+     * the next add throws IllegalArgumentException. The bulk adds check the whole batch against
+     * the cap first, so a batch that would pass it is rejected with nothing added.
      */
     public static final int MAX_PRICE_UNIT_COUNT = 256;
     public static final int MAX_POSITION_ID_COUNT = 256;
@@ -82,8 +86,9 @@
     }
 
     /**
-     * Returns a read-only view, so callers must go through addPriceUnit, which enforces the null
-     * check and the cap.
+     * Returns a read-only view, so callers must go through addPriceUnit or addPriceUnits, which
+     * enforce the null check and the cap, or through removePriceUnit and clearPriceUnits to take
+     * units out.
      */
     public List<PriceUnit> getPriceunits() {
         return Collections.unmodifiableList(priceunits);
@@ -96,6 +101,33 @@
         priceunits.add(priceUnit);
     }
 
+    /**
+     * Adds every unit of the batch, or none of them: a null batch, a null element or a batch that
+     * would take the count past MAX_PRICE_UNIT_COUNT throws IllegalArgumentException before the
+     * list is touched.
+     */
+    public void addPriceUnits(Collection<? extends PriceUnit> units) {
+        checkBatch(units, priceunits.size(), MAX_PRICE_UNIT_COUNT, "units");
+        priceunits.addAll(units);
+    }
+
+    /**
+     * Removes the first unit equal to the given one (by equals) and reports whether one was found.
+     */
+    public boolean removePriceUnit(PriceUnit priceUnit) {
+        Validate.notNull(priceUnit);
+        return priceunits.remove(priceUnit);
+    }
+
+    public void clearPriceUnits() {
+        priceunits.clear();
+    }
+
+    /**
+     * Returns a read-only view, so callers must go through addPositionId or addPositionIds, which
+     * enforce the null check and the cap, or through removePositionId and clearPositionIds to take
+     * ids out.
+     */
     public List<Integer> getPositionIds() {
         return Collections.unmodifiableList(positionIds);
     }
@@ -105,6 +137,35 @@
         Validate.isTrue(positionIds.size() < MAX_POSITION_ID_COUNT, "more than "
                 + MAX_POSITION_ID_COUNT + " positionIds");
         this.positionIds.add(positionId);
+    }
+
+    /**
+     * Adds every id of the batch, or none of them: a null batch, a null element or a batch that
+     * would take the count past MAX_POSITION_ID_COUNT throws IllegalArgumentException before the
+     * list is touched.
+     */
+    public void addPositionIds(Collection<Integer> ids) {
+        checkBatch(ids, positionIds.size(), MAX_POSITION_ID_COUNT, "positionIds");
+        this.positionIds.addAll(ids);
+    }
+
+    /**
+     * Removes the first occurrence of the given id value (not the id at that index) and reports
+     * whether one was found.
+     */
+    public boolean removePositionId(Integer positionId) {
+        Validate.notNull(positionId);
+        return this.positionIds.remove(positionId);
+    }
+
+    public void clearPositionIds() {
+        this.positionIds.clear();
+    }
+
+    private static void checkBatch(Collection<?> batch, int currentSize, int max, String what) {
+        Validate.notNull(batch);
+        Validate.noNullElements(batch);
+        Validate.isTrue(currentSize + batch.size() <= max, "more than " + max + " " + what);
     }
 
     /**
